When the app ships a new database version, every table in novel.db is dropped and recreated, and nothing is written to the log. A user who loses downloaded chapters, auto purchase choices or search history after an update leaves no trace behind. The upgrade should record which versions it moved between and what each table held before it was cleared. Table creation should be logged too.

On an upgrade, `onUpgrade` walks a fixed list of six table names, runs `DROP TABLE IF EXISTS` on each, and then calls `onCreate` to build an empty schema. The comment justifies this because everything can be fetched again. That holds for book metadata. It is a real loss for a user's downloaded chapters in `user_chapter_cache`, the running walks in `user_cache_task`, and the per-book choices in `auto_pay_chapter`. None of this is logged. Afterwards, logcat cannot tell an upgrade that wiped a full library from a fresh install.

I want to log the version pair once, then log each table's row count just before it is dropped. I also want one summary of how many cache rows were marked downloaded, which the status column probably stores as 1. That is the number a support question would actually turn on. `onCreate` gets a single info line. Because `onUpgrade` calls `onCreate`, that line shows up on both paths, and that is the behaviour I want.

I could add a non-destructive migration instead, but that changes behaviour, and this task is only about making the current behaviour visible. To count rows I use `DatabaseUtils.queryNumEntries`, which takes a table name and an optional selection, so I don't need cursor handling here.

The main edge case is a table that does not exist. A future version might rename or add a table, and the drop list already tolerates that through `IF EXISTS`. `queryNumEntries` would throw `SQLiteException` for a missing table, and diagnostics must never break an upgrade. So I wrap the count in a small private helper that catches the exception and returns "unknown" with the message instead of a number. The drops and the `onCreate` call stay exactly as they are, in the same order. Callers only construct the helper or hold a reference to it, so nothing they see changes. The cost is a handful of `COUNT(*)` queries, run only once per version bump, inside the upgrade transaction.

Take an upgrade from 1 to 2 where `book_chapter` holds 40 rows and `user_chapter_cache` holds 12 rows, 9 of them with status 1. Today nothing is printed. With the new lines, the log shows "Upgrading novel.db from version 1 to 2; all tables are dropped", then "Discarding 9 downloaded chapters", then one line per table such as "Dropping book_chapter with 40 rows", and finally "Created novel.db tables at version 2". That last line prints `VERSION`, the constant the helper is built with, so it matches whatever `newVersion` the framework passes. If `search` were absent, its line would read "Dropping search with unknown (no such table…) rows" and the upgrade would carry on. A test on an in-memory database should check three things: the upgrade still leaves all six tables empty, a missing table does not throw, and the counting helper returns the exact row count for a filled table.

@@ -6,10 +6,14 @@
 package com.cyvitia.novel.pro.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class NovelDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "NovelDbHelper";
     private static final String NAME = "novel.db";
     private static final int VERSION = 1;
 
@@ -36,15 +40,30 @@
                 + " user_id INTEGER NOT NULL, book_id INTEGER NOT NULL, page INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE auto_pay_chapter (book_id INTEGER PRIMARY KEY, auto_pay INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE search (name TEXT PRIMARY KEY, time INTEGER NOT NULL)");
+        Log.i(TAG, "Created " + NAME + " tables at version " + VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Everything here can be fetched again, so a new version starts from empty tables.
+        // Everything here can be fetched again, so a new version starts from empty tables. What is
+        // thrown away is logged first, since lost downloads look like a fresh install afterwards.
+        Log.w(TAG, "Upgrading " + NAME + " from version " + oldVersion + " to " + newVersion
+                + "; all tables are dropped");
+        Log.w(TAG, "Discarding " + countRows(db, "user_chapter_cache", "status = 1") + " downloaded chapters");
         for (String table : new String[]{"book", "book_chapter", "user_chapter_cache", "user_cache_task",
                 "auto_pay_chapter", "search"}) {
+            Log.w(TAG, "Dropping " + table + " with " + countRows(db, table, null) + " rows");
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
     }
+
+    // Row count for the upgrade log; never throws, so a missing table cannot stop the upgrade.
+    private static String countRows(SQLiteDatabase db, String table, String selection) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, table, selection));
+        } catch (SQLiteException e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
+    }
 }
